Opening or returning to an augmented-reality step downloads the tracking database and every target's file, and unpacks object models, on the UI thread before anything else can happen. On a slow connection or with a large model the screen freezes, and Android may offer to close the app. The files should be made ready without blocking the screen, and the tracker should appear once they are. Pausing or leaving in the meantime must abandon that work, so no late tracker shows up, and coming back must start cleanly without two preparations touching the same files.

The method initializeVuforiaFragment does two very different jobs in one straight run. It first collects everything the tracker needs: the database files, one converted Target per module target whose file can be resolved, and an unpacked folder for each object model. Only then does it build the VuforiaFragment and set it up. Its own comment says that onResume and the permission result can both call it, and both of those are UI-thread callbacks. So the downloading and unpacking happen on the thread that has to draw the screen and answer touches.

The cause is structural rather than a slow line somewhere. The local vuforiaConfigPath and the targets list are filled and then handed directly to VuforiaFragment.newInstance, so nothing can be shown until the last file is in place. The cost grows with the number of targets and the size of the models. Since releasing the tracker nulls the field so that a later resume rebuilds it, the user also passes through this work again on each return to the screen.

I want to split the method at the point where file work ends and fragment work begins. initializeVuforiaFragment keeps the guards and starts the work, prepareAssets does the file work on a worker, and attachVuforiaFragment runs on the UI thread to create the child. The database and target conversion code can stay as it is, because it only needs an activity, a module and somewhere to put its result. Giving prepareAssets parameters called activity and module lets that body read the same as before, while making it independent of the fragment's own field.

The alternative nearest to hand is the asynchronous download with a callback that the action sound uses. I do not want to chain that here. The database needs two files before a copy can happen, each target needs its own file, and object models need unpacking after their download, which is itself heavy and would still land in a callback. A plain sequential routine on one worker keeps the order of steps obvious and covers the unpacking as well.

The worker is a single-thread executor held statically. Serial execution matters because the file work is not safe to run twice at once: loadModel unpacks into a temporary folder with a fixed name, so two overlapping runs for one archive would write into the same place. A worker per fragment instance would prevent that only within one instance, and a recreated fragment could still overlap with its predecessor. One shared thread closes that gap, at the price of a new preparation waiting for whatever step the old one is in.

Next comes the lifetime. Today the guard checks only mVuforiaFragment, which is enough when the method finishes before returning. Once the work is in the background, there is a period in which the tracker field is still null although a preparation is running, and a second call would start another. A new field, mPendingAssets, marks that period, and the guard checks both. It is read and written only on the UI thread, so it needs no locking.

The same object serves as the identity of the preparation. When the worker is done, attachVuforiaFragment compares the object it receives with mPendingAssets and returns if they differ. releaseVuforiaFragment sets the cancelled flag and nulls the field, so a result that arrives after a release is dropped. Because the release and the comparison both happen on the UI thread, there is no moment between check and attach in which a pause can slip through. The volatile flag is only for the worker, to let it stop early.

Take a module with three targets where the user pauses while the second is being fetched. Under the present lines the pause cannot even be delivered until all three are processed and the tracker is created, after which it is immediately removed again. Under the new lines the pause runs at once and marks the preparation as cancelled. The worker finishes the second target, sees the flag at the top of the loop and returns before the third. Its posted attach finds mPendingAssets null, or pointing at a newer object if the user has come back, and does nothing.

Take also an object target whose archive is robot.zip. loadModel derives the folder name robot and, if it does not exist, a temporary robot.tmp beside it. Those names stay the same. What changes is where the folder comes from: the present lines ask getContext() for it, and on a worker that can be null once the fragment is detached. I pass the activity in, so the unpacking that has already begun ends up in the proper folder and the next visit can use it.

The result object is filled only at the end of prepareAssets, with the config path and the target list assigned together. A run that stops early therefore leaves it empty, and nobody reads it. The hand-over through runOnUiThread also orders the writes on the worker before the reads on the UI thread, so those two fields need not be volatile. A null config path keeps its meaning: the module has no database or a step failed, and the tracker is still created without one.

I use execute rather than submit on purpose. An unexpected runtime exception in the target conversion is not handled in initializeVuforiaFragment's caller-facing contract today, and submit would hide it in a future that nobody inspects, with mPendingAssets set until the next release. With execute it surfaces as an uncaught exception, which is the honest equivalent. The System.gc() call moves along to the end of the preparation, so it still comes before the tracker is created but no longer runs on the UI thread.

There are costs to accept. The worker holds a reference to the activity and the fragment until its current step ends, even after the screen is gone. Checking the flag before each target keeps that short, though a single long download still has to run out, since nothing interrupts it. The resource lookups now also happen off the UI thread. They are probably plain reads of data that is already loaded, but that should be checked in DataProvider before this goes in.

Creating the fragment does not change: ScenarioActivity still calls newInstance with a scenario id and a module id, and gets the same kind of fragment. What a caller does notice is timing, because the tracker child is no longer present as soon as the fragment has resumed. AugmentedRealityModulesTest shows the fragment for a module through the same factory, so if it looks at the child directly afterwards it probably has to wait for the worker and then let the UI thread run its queue.

Tests should pin down the transitions rather than the threads. After a resume and a finished preparation there is exactly one tracker child. A second initialize call during the preparation does not produce another. A pause before the preparation ends leaves no child, even after the worker's posted result has run. A pause followed by a resume yields one tracker, built from the second preparation. A module without a database still gets its tracker with a null config path.

@@ -1,7 +1,8 @@
 /*
  * Runs an augmented-reality step of a scenario. It downloads the module's tracking database and
  * target assets, turns them into tracker Target descriptions, and hosts a VuforiaFragment as a
- * child fragment. That child is built in onResume once camera permission is held, and removed on
+ * child fragment. Once camera permission is held, onResume starts preparing the files on a worker
+ * thread, and the child is attached on the UI thread when they are ready. Both are dropped on
  * pause, detach, view destruction or the continue button. Tracking callbacks keep a sorted list of
  * tracked target names on screen, show or hide the instruction card by tracking status, and run
  * the matching target's onTrack actions. handleActions plays queued sound actions itself and
@@ -52,6 +53,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.melvirix.android.jade.R;
 import net.melvirix.android.jade.media.AudioPlayer;
@@ -97,6 +100,31 @@
      * set, so every release must null it for a later resume to rebuild the tracker.
      */
     private VuforiaFragment mVuforiaFragment;
+
+    /**
+     * Runs the file work for the tracker. It is one thread shared by all instances, so two
+     * preparations never copy or unpack the same files at the same time.
+     */
+    private static final ExecutorService ASSET_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * What one preparation produces for the tracker. The worker fills in the path and the targets
+     * together at the end, so a preparation that stops early leaves both unset.
+     */
+    private static class TrackerAssets {
+        /**
+         * Set on the UI thread and read by the worker, which then stops before its next target.
+         */
+        volatile boolean cancelled;
+        String vuforiaConfigPath;
+        ArrayList<Target> targets;
+    }
+
+    /**
+     * The preparation under way, or null when there is none. Used on the UI thread only; a result
+     * that is not this object belongs to an abandoned preparation.
+     */
+    private TrackerAssets mPendingAssets;
     private FloatingActionButton mFabTorch;
     private FloatingActionButton mFabContinue;
     private ViewGroup mContainer;
@@ -238,20 +266,43 @@
         }
     }
 
+    /**
+     * Starts preparing the module's files on the worker and returns at once. The tracker itself is
+     * added by attachVuforiaFragment when the files are ready.
+     */
     private void initializeVuforiaFragment() {
         // onResume and the permission result can both call this method; the guard keeps a second
-        // tracker from being added.
-        if (mVuforiaFragment != null) {
+        // tracker from being added and a second preparation from being started.
+        if (mVuforiaFragment != null || mPendingAssets != null) {
             return;
         }
+
+        if (module == null) return;
+
+        final FragmentActivity activity = getActivity();
+        final AugmentedRealityModule arModule = module;
+        final TrackerAssets assets = new TrackerAssets();
+        mPendingAssets = assets;
+
+        ASSET_EXECUTOR.execute(() -> {
+            prepareAssets(activity, arModule, assets);
+            activity.runOnUiThread(() -> attachVuforiaFragment(assets));
+        });
+    }
+
+    /**
+     * Downloads the database and target files and converts the targets for the tracker. This runs
+     * on the worker, so it must not touch views or child fragments; the activity and the module
+     * are passed in because the fragment may be detached before it ends.
+     */
+    private void prepareAssets(FragmentActivity activity, AugmentedRealityModule module, TrackerAssets assets) {
+        // The preparation may have been abandoned while it waited for an earlier one.
+        if (assets.cancelled) return;
 
         // Stays null when the module has no database or any step below fails, and the tracker is
         // then created with a null config path.
         String vuforiaConfigPath = null;
         ArrayList<Target> targets = new ArrayList<Target>();
-
-        if (module == null) return;
-        FragmentActivity activity = getActivity();
 
         if (module.database != null) {
             // Download failures are only logged; the file lookups below then decide whether a
@@ -288,6 +339,9 @@
 
         if (module.targets != null) {
             for(AugmentedRealityTarget t : module.targets) {
+                // Nobody waits for the remaining targets once the tracker has been released.
+                if (assets.cancelled) return;
+
                 // Targets with no resource, or whose file cannot be resolved below, are skipped,
                 // so the list passed to the tracker can be shorter than module.targets.
                 if (Strings.isNullOrEmpty(t.resource)) continue;
@@ -304,7 +358,7 @@
                 // model file inside them, which can be null. Every other type uses the downloaded
                 // file directly.
                 if ("object".equals(t.type)) {
-                    target.path = loadModel(resourceFile);
+                    target.path = loadModel(activity, resourceFile);
                 } else {
                     target.path = resourceFile.getAbsolutePath();
                 }
@@ -350,11 +404,27 @@
             }
         }
 
+        assets.vuforiaConfigPath = vuforiaConfigPath;
+        assets.targets = targets;
+
         System.gc();
+    }
+
+    /**
+     * Builds the tracker from prepared files and adds it as a child. Runs on the UI thread, like
+     * every release, so a release cannot happen between the check and the attachment.
+     */
+    private void attachVuforiaFragment(TrackerAssets assets) {
+        // A release since the start has cleared the field, and a later resume may have put a newer
+        // preparation there; in both cases this result is out of date.
+        if (mPendingAssets != assets) {
+            return;
+        }
+        mPendingAssets = null;
 
         // The tracker gets the config path (possibly null), the converted targets and the module's
         // chroma key settings.
-        mVuforiaFragment = VuforiaFragment.newInstance(vuforiaConfigPath, targets, module.chromaKey, module.chromaKeyThreshold);
+        mVuforiaFragment = VuforiaFragment.newInstance(assets.vuforiaConfigPath, assets.targets, module.chromaKey, module.chromaKeyThreshold);
         mVuforiaFragment.setTargetListener(this);
         // Status updates are moved onto the UI thread with runOnUiThread. A status above zero
         // hides the instruction card; zero or below restores it under the same rule as
@@ -414,18 +484,19 @@
      * "robot.tmp" and renames afterwards, so the final name exists only after unzip returns. It
      * returns the first top-level .obj, .stl or .dae file. If no such file exists it returns null;
      * if the folder is not a directory, listFiles gives null and the caught exception also leads
-     * to null.
-     */
-    private String loadModel(File file) {
+     * to null. It runs on the worker, where getContext() may already be null, so the activity is
+     * passed in.
+     */
+    private String loadModel(FragmentActivity activity, File file) {
         try {
             String fileName = file.getName();
             int dot = fileName.lastIndexOf('.');
             String newFileName = fileName.substring(0, dot);
 
-            File destinationFile = new File(ResourceLoader.getResourceFolder(getContext()), newFileName);
+            File destinationFile = new File(ResourceLoader.getResourceFolder(activity), newFileName);
 
             if (!destinationFile.exists()) {
-                File tempDestinationFile = new File(ResourceLoader.getResourceFolder(getContext()), newFileName+".tmp");
+                File tempDestinationFile = new File(ResourceLoader.getResourceFolder(activity), newFileName+".tmp");
                 ZipUtils.unzip(file, tempDestinationFile);
                 tempDestinationFile.renameTo(destinationFile);
             }
@@ -443,9 +514,15 @@
 
     /**
      * commitNow removes the child at once, so the next initialize starts with an empty container.
-     * The field is nulled even when removal throws.
+     * The field is nulled even when removal throws. A preparation still under way is abandoned as
+     * well: the worker stops before its next target, and its result is ignored.
      */
     private void releaseVuforiaFragment() {
+        if (mPendingAssets != null) {
+            mPendingAssets.cancelled = true;
+            mPendingAssets = null;
+        }
+
         if (mVuforiaFragment != null) {
             try {
                 this.getChildFragmentManager().beginTransaction().remove(mVuforiaFragment).commitNowAllowingStateLoss();
